The distance label in the augmented reality view only tells the user which range is set. When the view is empty, there is no way to tell whether nothing lies within that range or the items have not been loaded yet, so people cannot judge whether moving the range would help. After a load has finished, the label should also give the number of items found, in brackets after the distance, including zero. The number must only appear next to the distance it was loaded for. Until a first load succeeds, the label stays as it is today.

Today `showDistance` writes one thing into `distanceText`: the kilometres, put through `R.string.ar_distance_format`. When a load succeeds, `onSuccess` passes the list to `arView.setItems(items)` and goes on to `loadNext()`. The size of that list is known at that moment and then dropped. An empty list and a load still in progress therefore leave the user with the same label, and on a fresh screen with the same empty view.

The count belongs on the label, because the distance is what the user can change in response to it. A toast after each load would be the other obvious route, but loads probably also follow from walking around, so it would keep popping up, and it would need a new translated sentence. A bare number in brackets needs no translation, so the existing format string can stay as it is and the count can simply follow it.

The difficulty is that the distance on the label and the range behind the items in the view can differ. The label probably follows the seek bar during a drag, while the items still come from the earlier range. If I only kept a count and always appended it, a user with 12 items at 5 km who drags to 9 km would read 9 km with a 12 behind it, which nobody has counted. So I remember two things with the result: the number of items and the whole-kilometre range the load started with. The label adds the count only when that range equals the distance it is showing.

That rule covers several cases without extra state handling. Dragging from 5 to 9 hides the count, and dragging back to 5 brings it back, correctly, since the view still holds those items. While a new load for the same range runs, the old count stays, which matches the old items that remain in the view until `setItems` replaces them. A failed load touches neither value, so the count goes on describing the last result that actually reached the view.

The range has to be noted when the load starts, beside `loadedLocation = location`, and not when the result arrives. If the user picks 9 km while a 5 km query is running, reading the range in `onSuccess` would label the 5 km result as a 9 km one. Noted at the start, the result is stored under 5, the label shows 9 without a number, and the count appears once a load for 9 km has finished.

Before any load has succeeded, the remembered range is -1, which no rounded distance can equal, so the label reads exactly as it does now. Rounding needs some care too: a stored maximum of 4600 m is shown as 5 km, so the load must be recorded under 5 as well. `onCreate` already does that rounding inline; I move it into a small helper that both places use, so the two can't drift apart and silently suppress the count.

As an example, take a range of 5 km and a load that returns 12 items. Under the present lines the label holds the formatted 5 before and after the load. Under the new lines it holds the same text before, and that text followed by " (12)" afterwards. With an empty list it ends in " (0)", which is the case that matters most. The number is the size of the list given to the view, so if a source caps its results, the count is the capped one. I also rely on a successful load never delivering a null list, which still has to be checked.

Tests should pin down the label before the first load, after a load with several items and after one with none, and the count vanishing and returning as the shown distance moves away and back. A range change during a running load deserves its own case. Callers that open the screen, with or without the `armode` extra, need no change, and the heading callbacks that existing tests drive are not involved.

@@ -64,6 +64,17 @@
 	 * from overlapping.
 	 */
 	private boolean loading;
+	/**
+	 * Distance the label shows, in whole kilometres; during a drag it runs ahead of the stored
+	 * range.
+	 */
+	private int shownKilometres;
+	/** Number of items in the view, from the last load that succeeded. */
+	private int itemCount;
+	/**
+	 * Range, in whole kilometres, that itemCount was loaded with; -1 until a load has succeeded.
+	 */
+	private int countedKilometres = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +105,7 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.ar_distance_seekbar);
 		// Progress is kilometres minus one, so progress 0 means 1 km; for example, a stored
 		// maximum of 4600 m rounds to 5 km and sets progress 4.
-		int kilometres = Math.round(ArRange.getMaxDistance() / 1000f);
+		int kilometres = rangeKilometres();
 		seekBar.setProgress(kilometres - 1);
 		showDistance(kilometres);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -131,7 +142,30 @@
 
 	private void showDistance(int kilometres)
 	{
-		distanceText.setText(getString(R.string.ar_distance_format, kilometres));
+		shownKilometres = kilometres;
+		updateDistanceText();
+	}
+
+	/**
+	 * Writes the label: the distance and, if the items in the view were loaded for that distance,
+	 * their number in brackets, such as " (12)".
+	 */
+	private void updateDistanceText()
+	{
+		String text = getString(R.string.ar_distance_format, shownKilometres);
+		// A count from another range would be wrong next to this distance, so it is left out until
+		// a load for the shown distance has finished.
+		if (countedKilometres == shownKilometres)
+		{
+			text += " (" + itemCount + ")";
+		}
+		distanceText.setText(text);
+	}
+
+	/** The stored maximum distance, rounded to whole kilometres. */
+	private int rangeKilometres()
+	{
+		return Math.round(ArRange.getMaxDistance() / 1000f);
 	}
 
 	@Override
@@ -184,6 +218,9 @@
 		// It is set at the start, not on success, so later fixes are compared with the in-flight
 		// location even if that load fails.
 		loadedLocation = location;
+		// Noted at the start: if the range changes while this query runs, its result must not be
+		// counted for the new range.
+		final int kilometres = rangeKilometres();
 		new BackgroundTask<Void, Void, List<ArItem>>()
 		{
 			@Override
@@ -197,6 +234,9 @@
 			public void onSuccess(List<ArItem> items)
 			{
 				arView.setItems(items);
+				itemCount = items.size();
+				countedKilometres = kilometres;
+				updateDistanceText();
 				// The flag is cleared in both outcomes; if onError skipped loadNext, loading would
 				// stay true and every later location would only be queued.
 				loadNext();
